The search options collection can tell which options belong to a signature type, but about pages it only reports the largest document page number. Someone going through a document page by page cannot tell which pages have options, or which options belong to a page, without scanning every item. The collection should answer, for its items' own document page numbers: which pages are in use, in ascending order, for all items or one type; whether a page has options; and which they are, optionally limited to one type. Asking about an unused page gives an empty result and changes nothing. The reported maximum page stays the same.

The collection keeps derived views of its items, and updateIndexes rebuilds them. By type the views are rich: getOptionsOfType and hasOptionsOfType answer directly. By page there is one integer, maxPageNumber. The rebuild loop reads getDocumentPageNumber for every item, compares it with the running maximum and then throws the number away. So the information needed for a page lookup already passes through this code on each rebuild; it is simply not kept.

That single maximum is a weak answer for page-wise work. With items on pages 2, 5 and 3 the present loop moves the maximum from 0 to 2, then to 5, and the 3 leaves it alone. A caller gets 5 and learns nothing about pages 1 and 4, which have no options at all, or about which option belongs to page 3. The only way to find out is to walk the whole item list for each page of interest.

I want to keep the items grouped by page in the same rebuild that fills the other views. A sorted map from page number to a list of options fits: it answers a lookup for one page, its key set is the list of used pages already in ascending order, and its last key is the largest page. TreeMap from the standard library gives all three. The Dictionary type used for the options map would serve the lookup, but I have no reason to rely on it for ordering.

Once that map exists, a separate maxPageNumber field is a second copy of something the map knows. Keeping both means two things to reset and two things to update in the loop, with a chance that they drift apart later. I therefore drop the private field and its private setter and let getMaxPageNumber read the last key. The public method keeps its name and return type, so callers of it are not touched.

The maximum needs care at the low end. Today it starts at 0 and only a greater number replaces it, so an empty collection gives 0, and so does one whose only item has page -1, because -1 is not greater than 0. Returning the last key alone would give -1 in that second case and would throw on an empty map. Checking for emptiness first and then taking the larger of 0 and the last key gives 0 in both cases, as now.

For pages 2, 5 and 3 the new lines build entries under 2, 3 and 5. The maximum is still 5, getPageNumbers gives 2, 3, 5, hasOptionsOfPage is true for 3 and false for 4, and getOptionsOfPage for 4 gives an empty list. If a second option with page 2 follows, it joins the first under the same key, and the lookup for page 2 returns both in item order, since the loop visits items in that order.

Types and pages are often wanted together, so I add a form of the page lookup that also takes a type, and a way to list the pages used by one type. Suppose page 2 holds one option of type 3 and one of type 8, and page 5 holds only a type 8 option. Asking for page 2 and type 3 gives one option; the pages of type 3 are just 2, while the pages of type 8 are 2 and 5.

Both type-aware answers filter the page groups instead of keeping a further map keyed by page and type. Each page group is probably small, and a nested index would add more state to every rebuild for a question that a short loop settles. Comparing item.getType() with the requested int follows how the rebuild already uses that value, where it is handed straight to getOptionsOfType.

The page lookup returns a new list each time. Handing out the stored group would let a caller empty it and leave the index wrong until the next rebuild, and the sets of used pages would then claim a page with nothing on it. A copy also means that a caller can take the options of a page and remove them from the collection one by one while walking that result, because no rebuild reaches into a list it has already been given.

A lookup for an unused page must not store an entry for it. In this design an entry means that the page has at least one item, and three things lean on that: the list of used pages, the simple key check in hasOptionsOfPage, and the maximum. If asking about page 9 created an empty group, the maximum would jump to 9 without any option being there. So the miss case returns an empty list and leaves the map alone.

The rebuild replaces the map with a new one at the point where the maximum is set to 0 now, before the type numbers are read. That order matters when something fails on the way: if reading the types throws, the maximum is 0 afterwards, as it is at present. The constructor creates the map as well, since getMaxPageNumber now depends on it being there even before any item arrives.

An item without a page number still fails in the same spot. The present comparison unboxes the value, and the new assignment to an int does too, before the item reaches its type list. I keep the comment that says so. Turning null into some default page would be a different decision about what such an option means, and this change does not need it. The items before it in the loop are already grouped by then, so the maximum after such a failure also matches today's.

Two limits belong in the comments. The grouping goes by the option's own document page number; an option may probably select further pages by other means, and those are not considered. The index also reflects the last rebuild, so a number altered on an option already in the collection shows up only at the next one, which is equally true of the maximum today. The warning on the live item list must now name the page index among the things that go stale.

Tests should pin down the 2, 5, 3 example with its ascending pages and maximum of 5, two options sharing a page in item order, and the type filter on a mixed page. They should also check that asking for an unused page leaves the used pages and the maximum alone, that clearing a returned list does not affect the next lookup, and that an empty collection and a lone -1 both report 0. SignatureHandler builds the collection from options, sets the config and releases it, and none of those calls needs to differ.

@@ -10,7 +10,9 @@
 import com.belvovio.signature.legacy.config.SignatureConfig;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Container class for list of options for searching signatures     
@@ -18,9 +20,10 @@
 public class SearchOptionsCollection implements IGenericEnumerable<SearchOptions>, ICloneable
 {
 	/**
-     * Gets the max page number.       
-	 */
-	private int maxPageNumber;
+	 * Items grouped by their document page number, in ascending page order. A page has an entry
+	 * only when at least one item is on it.
+	 */
+	private TreeMap<Integer, List<SearchOptions>> pageMap;
 
 	/**
 	 * Largest document page number among the items as of the last updateIndexes call, and 0 when
@@ -28,12 +31,18 @@
 	 */
 	public int getMaxPageNumber()
 	{
-		return maxPageNumber;
-	}
-	
-	private void setMaxPageNumber(int value)
-	{
-		maxPageNumber = value;
+		// The keys are sorted, so the last one is the largest page. The result is never below 0.
+		return pageMap.isEmpty() ? 0 : Math.max(0, pageMap.lastKey());
+	}
+	
+	/**
+	 * Gets the document page numbers that have at least one item as of the last updateIndexes
+	 * call, in ascending order and without repeats. Example: items on pages 2, 5, 3 and 2 give
+	 * 2, 3, 5.
+	 */
+	public java.util.List<Integer> getPageNumbers()
+	{
+		return new ArrayList<Integer>(pageMap.keySet());
 	}	
 	
 	/**
@@ -150,6 +159,65 @@
     	List<SearchOptions> options = getOptionsOfType(type);
     	return options != null && options.size() > 0;
     }
+
+	/**
+	 * Gets the options whose own document page number is the specified one, in item order. Other
+	 * pages that an option may select are not considered.
+	 */
+    public List<SearchOptions> getOptionsOfPage(int pageNumber)
+    {
+    	// Always a new list, so callers cannot damage the index. An unused page gets no entry in
+    	// the map, because an entry means that the page has items.
+    	List<SearchOptions> result = new List<SearchOptions>();
+    	List<SearchOptions> pageItems = pageMap.get(pageNumber);
+    	if (pageItems != null)
+    	{
+    		result.addRange(pageItems);
+    	}
+    	return result;
+    }
+
+	/**
+	 * Gets the options of specified type whose own document page number is the specified one, in
+	 * item order.
+	 */
+    public List<SearchOptions> getOptionsOfPage(int pageNumber, int type)
+    {
+    	List<SearchOptions> result = new List<SearchOptions>();
+    	for (SearchOptions item : getOptionsOfPage(pageNumber))
+    	{
+    		if (item.getType() == type)
+    		{
+    			result.addItem(item);
+    		}
+    	}
+    	return result;
+    }
+
+	/**
+	 * Determines whether any option has the specified document page number.
+	 */
+    public boolean hasOptionsOfPage(int pageNumber)
+    {
+    	return pageMap.containsKey(pageNumber);
+    }
+
+	/**
+	 * Gets the document page numbers that have at least one option of specified type, in
+	 * ascending order.
+	 */
+    public java.util.List<Integer> getPageNumbersOfType(int type)
+    {
+    	java.util.List<Integer> result = new ArrayList<Integer>();
+    	for (Integer pageNumber : pageMap.keySet())
+    	{
+    		if (getOptionsOfPage(pageNumber, type).size() > 0)
+    		{
+    			result.add(pageNumber);
+    		}
+    	}
+    	return result;
+    }
     
 	/**
      * Gets the list of options.       
@@ -164,7 +232,7 @@
 	
 	/**
 	 * Live list. Changing it directly skips updateIndexes and leaves the per-type lists,
-	 * allOptions and maxPageNumber stale.
+	 * allOptions and the page index, which also gives the max page number, stale.
 	 */
 	List<SearchOptions> getItemsInternal()
 	{
@@ -214,7 +282,7 @@
 		setOptionsMap(new Dictionary<Integer, List<SearchOptions>>());
 		setItemsInternal(new List<SearchOptions>());
 		setAllOptions(new List<Object>());
-		setMaxPageNumber(0);
+		pageMap = new TreeMap<Integer, List<SearchOptions>>();
 	}
     
 	/**
@@ -248,7 +316,8 @@
 		// Rebuilds every index from the items, so it must run after each change to the list.
 		// Per-type lists are cleared in place, but allOptions gets a fresh list, so a list
 		// obtained earlier from getAllOptions keeps its old contents.
-		setMaxPageNumber(0);
+		// The page index is replaced as a whole, so pages without items do not linger.
+		pageMap = new TreeMap<Integer, List<SearchOptions>>();
 		try {
 			int[] values = com.belvovio.signature.legacy.domain.enums.a_2.numbers();
 			for (int o : values)
@@ -267,10 +336,14 @@
         for (SearchOptions item : getItemsInternal())
         {
         	// Unboxes the page number, so every item needs a non-null one.
-        	if (item.getDocumentPageNumber() > getMaxPageNumber())
+        	int pageNumber = item.getDocumentPageNumber();
+        	List<SearchOptions> pageItems = pageMap.get(pageNumber);
+        	if (pageItems == null)
         	{
-        		setMaxPageNumber(item.getDocumentPageNumber());
+        		pageItems = new List<SearchOptions>();
+        		pageMap.put(pageNumber, pageItems);
         	}
+        	pageItems.addItem(item);
         	List<SearchOptions> typeItems = getOptionsOfType(item.getType());
         	if (typeItems != null)
         	{
